The error and result handling in the RxJava subscriber that adapts responses to `APICallbackPublic` repeats itself. The "unknown error" fallback is built twice. The HTTP status texts are a run of separate `if` checks that overwrite a value computed beforehand. Three success codes each call `onSuccess` on their own. The toast re-casts a value that is already cast. This makes it easy to change one copy and miss the other. The logic should read as one mapping per concern. Every callback code, message, toast and the end signal must stay exactly as they are now.

Today `onError` sorts a throwable into three branches. In the `HttpException` branch it reads the code and the message. It then works out a fallback, where an empty message becomes "未知错误！", and copies that into `result`. Four independent `if` statements follow. Each one overwrites `result` with a fixed text for 500, 504, 404 or 400. The socket timeout branch reports 333 with "链接超时". The last branch builds the same empty-message fallback a second time and reports code 0.

`onNext` casts the value to `ResultUPS`. Its switch has three cases, 200, 201 and 1, and each one runs the same `apiCallback.onSuccess(t); break;`. The default case casts `t` to `ResultUPS` again just to read the message, although `result` already holds that cast.

None of this is wrong, but the same thing is said in several places. If the fallback text changes, two literals have to change together. The status mapping hides its intent in a sequence of overwrites. A reader has to see that the codes are mutually exclusive and that the pre-computed fallback only survives when none of them match. The comment above those checks has to explain that ordering because the structure does not show it.

I want each concern expressed once. A small static helper turns a possibly empty message into the message or the fallback, and both error branches use it. A second static helper maps an `HttpException` to its text with a `switch` on the code. The four fixed texts become cases, and the default returns the message-or-fallback. The `HttpException` branch then becomes a single `onFailure` call that passes the code and that mapped text.

The fallback string gets a private constant. So does 333, because the code already needs a comment to say that 333 is not an HTTP status. A named value carries that meaning better, and the comment can point to the name. Both constants are private, so nothing outside the class depends on them.

I considered a `Map<Integer, String>` for the status texts. A switch fits better. The codes are a fixed handful, and the default case naturally holds the message fallback instead of needing a separate lookup miss. It also matches the switch style already used in `onNext`. I also considered merging the timeout and generic branches, but they differ in both code and text, so they stay separate.

In `onNext` the three success cases collapse into fall-through labels that share one `onSuccess` call and one `break`, and the `//请求成功` comment stays on the first label. The default case reads `result.getMessage()` instead of re-casting. `result` is the same object typed as the same raw `ResultUPS`, so the toast receives the identical string. The comment about the cast throwing `ClassCastException` and about code 404 only showing a toast remains true. Every caller passes a `ResultUPS` type, except one that declares `ArrayList<WxlxAndJssxBean>` and another that declares a plain `Object`. Those callers hit the same cast as before, no earlier and no later.

A few edge cases need checking. The old code called `getMessage()` and `StrHelper.isEmpty` even when the status was one of the four fixed ones. The new code only does so in the default case. `getMessage()` on an exception and an emptiness check are probably free of side effects, so skipping them changes nothing observable. `code()` is now read twice, once for the callback argument and once in the helper. It is a plain getter, so that is harmless. After the `if/else` chain, `apiCallback.onCompleted()` still runs unconditionally, so the end signal on the failure path is untouched. `e.printStackTrace()` still comes first.

Take an `HttpException` with code 500 and message "HTTP 500 Internal Server Error". Today `message` becomes that text, the 500 check overwrites `result`, and the callback gets (500, "500 服务器异常"). With the helper, the 500 case returns the same text directly, so the callback again gets (500, "500 服务器异常"). Now take code 403 with an empty message. Today the fallback gives "未知错误！", no check matches, and the callback gets (403, "未知错误！"). With the helper, the default case calls the message helper, which returns the constant with the same text, so the result is (403, "未知错误！"). A timeout still yields (333, "链接超时"). An `IOException` whose message is null yields (0, "未知错误！") in both versions.

For `onNext`, a result with code 201 reaches `onSuccess` exactly once before and after. A result with code 404 shows its message as a toast and calls no callback method in both versions. Code 1 reaches `onSuccess` via the fall-through just as its own case did before.

Tests should pin the mapping as a table. Codes 400, 404, 500 and 504 should produce their fixed texts whatever the exception message is. An unmapped code should produce the exception message when present and "未知错误！" when empty. A timeout should report 333 and "链接超时". Any other throwable should report 0 with its message or the fallback. Each error path should be followed by exactly one `onCompleted`. On the `onNext` side, 200, 201 and 1 should each produce one `onSuccess`. Any other code should produce a toast and no callback.

@@ -24,6 +24,16 @@
      */
     private APICallbackPublic<T> apiCallback;
 
+    /**
+     * 错误信息为空时的默认提示
+     */
+    private static final String UNKNOWN_ERROR = "未知错误！";
+
+    /**
+     * 链接超时时回调的错误码（并非HTTP状态码）
+     */
+    private static final int TIMEOUT_CODE = 333;
+
     public SubscriberCallPublic(APICallbackPublic<T> apiCallback) {
         this.apiCallback = apiCallback;
     }
@@ -39,37 +49,16 @@
         if (e instanceof HttpException) {
             //HTTP错误
             HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            String msg = httpException.getMessage();
-            // The fallback is worked out before the status checks. Codes 500, 504, 404 and 400
-            // then overwrite it with a fixed text, while any other status, e.g. 403, keeps the
-            // exception message or the fallback.
-            String message = StrHelper.isEmpty(msg) ? "未知错误！" : msg;
-            String result = message;
-
-            if (code == 500) {
-                result = "500 服务器异常";
-            }
-            if (code == 504) {
-                result = "504 网络不给力,请检查网络";
-            }
-            if (code == 404) {
-                result = "404 请求错误";
-            }
-            if (code == 400) {
-                result = "400 请求失败";
-            }
-
-            apiCallback.onFailure(code, result);
+            // Codes 500, 504, 404 and 400 map to a fixed text, while any other status, e.g. 403,
+            // keeps the exception message or the fallback.
+            apiCallback.onFailure(httpException.code(), httpErrorMessage(httpException));
         } else if (e instanceof SocketTimeoutException) {
-            // 333 is not an HTTP status; listeners receive it in place of one, together with a
-            // fixed timeout text.
-            apiCallback.onFailure(333, "链接超时");
+            // TIMEOUT_CODE is not an HTTP status; listeners receive it in place of one, together
+            // with a fixed timeout text.
+            apiCallback.onFailure(TIMEOUT_CODE, "链接超时");
         } else {
             //其他错误
-            String msg = e.getMessage();
-            String message = StrHelper.isEmpty(msg) ? "未知错误！" : msg;
-            apiCallback.onFailure(0, message);
+            apiCallback.onFailure(0, messageOrDefault(e.getMessage()));
         }
 
 
@@ -83,19 +72,39 @@
         // with code 404 the default branch shows a toast and calls no callback method.
         ResultUPS result = (ResultUPS) t;
         switch (result.getCode()) {
-            case 200:
-                //请求成功
-                apiCallback.onSuccess(t);
-                break;
+            case 200: //请求成功
             case 201:
-                apiCallback.onSuccess(t);
-                break;
             case 1:
                 apiCallback.onSuccess(t);
                 break;
             default:
-                ToastUtil.showToast(((ResultUPS) t).getMessage());
+                ToastUtil.showToast(result.getMessage());
                 break;
         }
     }
+
+    /**
+     * 错误信息为空时返回默认提示
+     */
+    private static String messageOrDefault(String msg) {
+        return StrHelper.isEmpty(msg) ? UNKNOWN_ERROR : msg;
+    }
+
+    /**
+     * HTTP错误码转换为提示信息，未单独处理的错误码使用异常信息
+     */
+    private static String httpErrorMessage(HttpException httpException) {
+        switch (httpException.code()) {
+            case 500:
+                return "500 服务器异常";
+            case 504:
+                return "504 网络不给力,请检查网络";
+            case 404:
+                return "404 请求错误";
+            case 400:
+                return "400 请求失败";
+            default:
+                return messageOrDefault(httpException.getMessage());
+        }
+    }
 }
